When a declaratie394 document is copied into Info, the rezumat1 sections arrive only as parallel arrays with one entry per section. Nothing summarises the document. There are no column totals for invoice counts, bases and VAT, so every consumer has to re-parse and re-add the strings. The validator also counts every section type as it parses, but none of those counts reach Info, and the detaliu and op11 counts restart inside each parent. Info should also carry the per-column rezumat1 totals and the number of occurrences of each section in the whole document.

Today, finalizareDocument ends by building one String array per rezumat1 column (tipPartener, facturiL, bazaL, tvaL and so on), each sized by _cntRezumat1. It fills them from the packed rezumats array through adjustString and stores each array in info under its field name. The last call is info.setValue("bazaN",bazaN). After that point nothing else goes into info. A caller that wants the overall base or VAT for a column has to walk the array, turn strings back into numbers and add them up. The same values already exist as longs on each Rezumat1 object.

Those long fields are the _f fields that the merge of slots 24..27 into slot 6 already adds together: the eight facturi*, the eight baza* and tvaA, tvaL, tvaC, tvaAI. The merge keeps the strings of slot 6 in step with those longs, so the longs are a trustworthy source for totals. That is why I sum the _f fields directly instead of parsing the exported strings. Parsing would mean handling nulls and whatever adjustString produces, and the numbers are already sitting there.

I restrict the totals to exactly those twenty columns. The file only ever touches Rezumat1 _f fields for those twenty, and there is no tvaV, tvaLS, tvaAS or tvaN among them. Inventing totals for other fields would mean relying on members that this code never uses. The set also matches the columns exported as arrays, minus the non-numeric tip_partener, cota and document_N.

The accumulation belongs inside the existing loop over rezumats, right after bazaN[i] is filled. At that point each stored section is visited exactly once. Slot 6 already holds the folded contribution of 24..27, and those slots have been cleared, so nothing is counted twice. I declare twenty local longs next to the String arrays, initialised to 0. With no stored sections the loop does not run and every total is exported as "0". That seems right: the document declares no such operations, rather than missing a value.

The second half of the gap is the counters. _cntRezumat2, _cntSerieFacturi, _cntLista, _cntFacturi, _cntOp1 and _cntOp2 all grow at their end tags and are cleared at the declaratie394 start. Apart from _cntRezumat1, nothing in the document-level output reads them. They can go straight into info as decimal strings.

_cntDetaliu and _cntOp11 are different. They are zeroed at every rezumat1 and op1 start and only count children of the parent currently open, so by the time finalizareDocument runs they describe only the last rezumat1 or op1. Exporting them as they are would be misleading. Changing their reset would alter what they mean to the rest of the validation, which may rely on the per-parent value. So I add two separate fields, _cntDetaliuTotal and _cntOp11Total. They are cleared together with the other top-level counters at the declaratie394 start and incremented next to _cntDetaliu++ and _cntOp11++ in validareEndTag. The comment at the declaratie394 start says only the top-level counters are cleared there. I reword it so it mentions the new totals and still says the per-parent ones reset at rezumat1 or op1.

For rezumat1 I export _cntRezumat1 as it stands after packing. At that point it has just been set to the number of stored sections, and it sizes every array in info. So cnt_rezumat1 always equals the length of the tip_partener array, which is the number a consumer would check against. The raw tag count is gone by then. That suits me, because a count that disagrees with the array lengths would only confuse.

Key names need care. The declaratie394 header is already exported under keys like nrFacturi, nrCui1 and nrFacturi_terti. A natural name such as nrFacturi for the number of facturi sections would silently overwrite a header value in info. So the counts go under a cnt_ prefix (cnt_rezumat1, cnt_detaliu, cnt_rezumat2, cnt_serieFacturi, cnt_lista, cnt_facturi, cnt_op1, cnt_op11, cnt_op2). The totals go under total_ followed by the column key already used for the array, for example total_bazaL and total_tvaC. Nothing in the existing setValue calls uses either prefix. I pass every new value through adjustString, like every other single-valued setValue entry in this method, so the new entries are formatted the same way as the rest.

An example: a document has two stored rezumat1 sections whose bazaL_f values are 1000 and 250 and whose tvaL_f values are 190 and 48. The first has three detaliu children and the second two. Today info gets bazaL as {"1000","250"} and tvaL as {"190","48"}, and nothing else about them. _cntDetaliu ends at 2 and is never exported. With the change, info also gets total_bazaL "1250", total_tvaL "238", cnt_rezumat1 "2" and cnt_detaliu "5". The existing arrays are unchanged.

A second example covers the merge. Slot 6 and slot 25 are both filled, with facturiL_f 4 and 3. The merge leaves slot 6 at 7 and slot 25 empty. The packed rezumats array therefore holds one entry with 7, total_facturiL becomes "7", and cnt_rezumat1 counts that folded section once. This matches the single row a consumer sees in the arrays.

Two early exits need thought. When getDbAccess has run, finalizareDocument returns before touching info, so none of this applies in database mode. That is consistent with the rest of the method. In value-extraction mode only the period is exported, and the new entries sit after that return, so extraction output does not change either. The counters are plain int fields and are cleared only at the declaratie394 start. If a run somehow reached finalizareDocument without the root start tag, they would probably still hold the previous document's values. But then the whole _declaratie394 object would be stale as well, so I do not special-case it.

Callers see only additions. No existing key, array, length or order changes. The constructor and the structure objects that receive this validator (DataObjectRoot, Facturi and the rest) are untouched. validareStartTag and validareEndTag gain only counter increments and resets, and their return values stay 0. The validation order and the database calls stay as they are.

A test should feed a small document with several rezumat1 sections, including one in slots 24..27 next to slot 6, plus a few detaliu, op1 and op11 elements. It should check each total_ value against the sum of the corresponding array entries. It should check that cnt_rezumat1 equals the array length, that cnt_detaliu and cnt_op11 count children across all parents rather than just the last one, and that a document without rezumat1 yields "0" totals and empty arrays. A second run through the same validator should confirm that the totals and counts start again from zero.

@@ -153,6 +153,13 @@
   int _cntOp1;
   int _cntOp11;
   int _cntOp2;
+  /**
+   * Whole-document counts of the nested tags. Unlike _cntDetaliu and _cntOp11 they are not
+   * cleared when rezumat1 or op1 starts, only when declaratie394 starts, so finalizareDocument
+   * can report how many detaliu and op11 tags the whole document held.
+   */
+  int _cntDetaliuTotal;
+  int _cntOp11Total;
 
   // existence check for each tag
   boolean _existsRezumat1;
@@ -453,6 +460,29 @@
     String[] facturiN = new String[_cntRezumat1];
     String[] documentN = new String[_cntRezumat1];
     String[] bazaN = new String[_cntRezumat1];
+    // Column totals over the stored sections, taken from the long (_f) fields. Slot 6 already
+    // holds the folded values of slots 24..27, so every section is counted once; with no
+    // sections every total stays 0.
+    long totFacturiL = 0;
+    long totBazaL = 0;
+    long totTvaL = 0;
+    long totFacturiLS = 0;
+    long totBazaLS = 0;
+    long totFacturiA = 0;
+    long totBazaA = 0;
+    long totTvaA = 0;
+    long totFacturiAI = 0;
+    long totBazaAI = 0;
+    long totTvaAI = 0;
+    long totFacturiAS = 0;
+    long totBazaAS = 0;
+    long totFacturiV = 0;
+    long totBazaV = 0;
+    long totFacturiC = 0;
+    long totBazaC = 0;
+    long totTvaC = 0;
+    long totFacturiN = 0;
+    long totBazaN = 0;
     // adjustString is applied to each value, as it is to the single-valued fields above.
     for (i=0; i<_cntRezumat1; i++){
       tipPartener[i] = adjustString(rezumats[i]._tip_partener);
@@ -478,6 +508,26 @@
       facturiN[i] = adjustString(rezumats[i]._facturiN);
       documentN[i] = adjustString(rezumats[i]._document_N);
       bazaN[i] = adjustString(rezumats[i]._bazaN);
+      totFacturiL += rezumats[i]._facturiL_f;
+      totBazaL += rezumats[i]._bazaL_f;
+      totTvaL += rezumats[i]._tvaL_f;
+      totFacturiLS += rezumats[i]._facturiLS_f;
+      totBazaLS += rezumats[i]._bazaLS_f;
+      totFacturiA += rezumats[i]._facturiA_f;
+      totBazaA += rezumats[i]._bazaA_f;
+      totTvaA += rezumats[i]._tvaA_f;
+      totFacturiAI += rezumats[i]._facturiAI_f;
+      totBazaAI += rezumats[i]._bazaAI_f;
+      totTvaAI += rezumats[i]._tvaAI_f;
+      totFacturiAS += rezumats[i]._facturiAS_f;
+      totBazaAS += rezumats[i]._bazaAS_f;
+      totFacturiV += rezumats[i]._facturiV_f;
+      totBazaV += rezumats[i]._bazaV_f;
+      totFacturiC += rezumats[i]._facturiC_f;
+      totBazaC += rezumats[i]._bazaC_f;
+      totTvaC += rezumats[i]._tvaC_f;
+      totFacturiN += rezumats[i]._facturiN_f;
+      totBazaN += rezumats[i]._bazaN_f;
     }
     // Each array is stored under its field name. For the _document_N field the key keeps its own
     // spelling, document_N.
@@ -504,6 +554,39 @@
     info.setValue("facturiN",facturiN);
     info.setValue("document_N",documentN);
     info.setValue("bazaN",bazaN);
+    // Column totals over all stored rezumat1 sections, keyed as total_ plus the array key.
+    info.setValue("total_facturiL",adjustString(Long.toString(totFacturiL)));
+    info.setValue("total_bazaL",adjustString(Long.toString(totBazaL)));
+    info.setValue("total_tvaL",adjustString(Long.toString(totTvaL)));
+    info.setValue("total_facturiLS",adjustString(Long.toString(totFacturiLS)));
+    info.setValue("total_bazaLS",adjustString(Long.toString(totBazaLS)));
+    info.setValue("total_facturiA",adjustString(Long.toString(totFacturiA)));
+    info.setValue("total_bazaA",adjustString(Long.toString(totBazaA)));
+    info.setValue("total_tvaA",adjustString(Long.toString(totTvaA)));
+    info.setValue("total_facturiAI",adjustString(Long.toString(totFacturiAI)));
+    info.setValue("total_bazaAI",adjustString(Long.toString(totBazaAI)));
+    info.setValue("total_tvaAI",adjustString(Long.toString(totTvaAI)));
+    info.setValue("total_facturiAS",adjustString(Long.toString(totFacturiAS)));
+    info.setValue("total_bazaAS",adjustString(Long.toString(totBazaAS)));
+    info.setValue("total_facturiV",adjustString(Long.toString(totFacturiV)));
+    info.setValue("total_bazaV",adjustString(Long.toString(totBazaV)));
+    info.setValue("total_facturiC",adjustString(Long.toString(totFacturiC)));
+    info.setValue("total_bazaC",adjustString(Long.toString(totBazaC)));
+    info.setValue("total_tvaC",adjustString(Long.toString(totTvaC)));
+    info.setValue("total_facturiN",adjustString(Long.toString(totFacturiN)));
+    info.setValue("total_bazaN",adjustString(Long.toString(totBazaN)));
+    // Number of occurrences of each section in the document. cnt_rezumat1 is the number of stored
+    // sections, the same as the length of the arrays above; the others count closed tags. The
+    // cnt_ prefix keeps these apart from header keys such as nrFacturi.
+    info.setValue("cnt_rezumat1",adjustString(Integer.toString(_cntRezumat1)));
+    info.setValue("cnt_detaliu",adjustString(Integer.toString(_cntDetaliuTotal)));
+    info.setValue("cnt_rezumat2",adjustString(Integer.toString(_cntRezumat2)));
+    info.setValue("cnt_serieFacturi",adjustString(Integer.toString(_cntSerieFacturi)));
+    info.setValue("cnt_lista",adjustString(Integer.toString(_cntLista)));
+    info.setValue("cnt_facturi",adjustString(Integer.toString(_cntFacturi)));
+    info.setValue("cnt_op1",adjustString(Integer.toString(_cntOp1)));
+    info.setValue("cnt_op11",adjustString(Integer.toString(_cntOp11Total)));
+    info.setValue("cnt_op2",adjustString(Integer.toString(_cntOp2)));
   }
 
   /**
@@ -529,8 +612,9 @@
         // The database connection is opened at the root start tag, before any insert made by the
         // child tags.
         if (_writeDB) _dbObj.connectDB2(_info._decId,_option);
-        // Only the top-level flags and counters are cleared here. The detaliu and op11 ones are
-        // cleared at each rezumat1 or op1 start instead.
+        // Only the top-level flags and counters are cleared here, together with the whole-document
+        // detaliu and op11 totals. The per-parent detaliu and op11 ones are cleared at each
+        // rezumat1 or op1 start instead.
         _existsRezumat1 = false;
         _existsRezumat2 = false;
         _existsSerieFacturi = false;
@@ -545,6 +629,8 @@
         _cntFacturi = 0;
         _cntOp1 = 0;
         _cntOp2 = 0;
+        _cntDetaliuTotal = 0;
+        _cntOp11Total = 0;
         _declaratie394.initialization();
         _declaratie394.checkTag(Declaratie394.ID_INT_DECLARATIE394);
         // A flag of 1 becomes 2 once the root tag is reached; finalizareDocument checks only that
@@ -668,6 +754,7 @@
         _detaliu.aggregation(0);
         if (_writeDB) _dbObj.insertDetaliuCon2(_detaliu);
         _cntDetaliu++;
+        _cntDetaliuTotal++;
         break;
       // DECLARATIE394|rezumat2
       case ID_REZUMAT2:
@@ -708,6 +795,7 @@
         _op11.aggregation(0);
         if (_writeDB) _dbObj.insertOp11Con2(_op11);
         _cntOp11++;
+        _cntOp11Total++;
         break;
       // DECLARATIE394|op2
       case ID_OP2:
